Resource IDs that hold a slash, a space or any other character that must be percent-encoded cannot be addressed through the resource path today. parseUri hands every segment back exactly as it arrives. An ID such as "a%2Fb" reaches the handlers still encoded, and sending the slash unencoded breaks the name/ID pairing. Context names and IDs in the parsed chain should come back percent-decoded, and a literal '+' should be left alone. A malformed escape should be rejected as an invalid URI, the same way other bad paths are. Plain segments must parse exactly as they do now.

parseUri strips the handler segment, splits the rest on '/' with a StringTokenizer, and reads tokens in pairs. The first token of each pair is a context name and the second, if present, is its ID. Both go into the String[][] uriMap exactly as they were tokenized. Nothing in the method knows about percent-encoding. What a client sends on the wire is what getServiceUri and getResourceId later return, and probably what ends up in the EPMRequest that EPMUtil builds from those values.

This matters most for IDs. Take "resources/tasks/a%2Fb". Today it gives [["tasks", "a%2Fb"]], so a handler looking up the task gets the encoded form. If the client instead sends the slash raw, "resources/tasks/a/b", the tokenizer splits it and produces [["tasks", "a"], ["b", ""]]. That is a different resource chain, which validateUriMap then checks against the hierarchy as if "b" were a context name. An ID with a space fares no better: "my%20task" stays "my%20task". The path probably still reaches parseUri in its encoded form, since otherwise a %2F would already have split the path. That should still be checked where MessageContext and the format handler obtain their uri.

Decoding has to happen after the split and per segment, not on the whole string first. Decoding first would turn %2F into a real slash before the tokenizer runs, and that recreates the broken pairing. So I decode each token as it comes off the tokenizer, both subUri and ID. Decoding the names too keeps the two columns consistent. A name like "tasks" has no escapes and is unaffected, and validateUriMapForResources then sees the decoded names it would compare against the factory's hierarchy anyway.

For the decoding itself the standard library offers URLDecoder. It implements form decoding, though, and turns '+' into a space, which is wrong for path segments, where '+' is an ordinary character. Writing a hand-rolled percent decoder would avoid that but adds UTF-8 byte assembly for little gain. I protect '+' by rewriting it to "%2B" before handing the segment to URLDecoder, so it comes back as '+'. I also skip decoding entirely when a segment has no '%'. Unencoded segments then come back as the very same string they are today, '+' included, and the common case costs nothing extra.

Errors need care. URLDecoder throws IllegalArgumentException for a bad escape such as "%zz" or a trailing "%". Letting that escape would surface as an unchecked exception from a method that otherwise reports path problems as EPMException. I map it to the same INVALID_URI exception with status 403 that parseUri already throws for an empty uri, using EPMServerExceptionUtil.returnEPMException in the same form. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it gets the same treatment rather than being swallowed. The helper receives the context trail so the exception carries the path being parsed.

Some values stay the same. A missing ID still becomes "" because that branch is untouched. A path with nothing after the handler segment still returns null before any decoding runs. The shape and order of uriMap do not change. Only segments containing '%' can come out different, and that difference is the point. Multi-byte escapes decode as UTF-8, so "caf%C3%A9" becomes "café".

Worked examples: "resources/projects/7/tasks/my%20task" gives [["projects","7"],["tasks","my%20task"]] now and [["projects","7"],["tasks","my task"]] afterwards. "resources/tasks/a%2Fb" moves from "a%2Fb" to "a/b" as a single ID. "resources/tasks/a+b" gives "a+b" both before and after. "resources/tasks/x%zz" parses today with the ID "x%zz" and afterwards is rejected as INVALID_URI.

The new lines are the two imports, a short note in the parseUri Javadoc describing the decoding and the '+' rule, the two decode calls in the tokenizer loop, and one private helper placed after parseUri. A test should pin the cases above: an encoded slash kept inside one ID, an encoded space, '+' preserved with and without other escapes present, a UTF-8 multi-byte escape, a malformed escape raising EPMException, and an unencoded path returning exactly the same map as before.

@@ -4,6 +4,8 @@
 import com.ibm.epm.component.serviceability.EPMServerExceptionUtil;
 import com.ibm.epm.component.transport.EPMException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -92,6 +94,10 @@
 
   /**
    * Note this parsing may return null context. The caller has to check it
+   * <p>
+   * Each context name and ID is percent-decoded after the path is split on '/', so an ID may
+   * carry an encoded slash ("%2F") or space ("%20") without breaking the chain. A '+' is kept as
+   * is. A malformed escape is rejected as INVALID_URI.
    * 
    * 
    * @param uri
@@ -129,12 +135,12 @@
       // the rest are parent contexts
       while (tokenizer.hasMoreTokens())
       {
-        subUri = tokenizer.nextToken();
+        subUri = decodeSegment(tokenizer.nextToken(), uri);
         // there can be ID to go with context. if no ID
         // , set empty string
         if (tokenizer.hasMoreTokens())
         {
-          ID = tokenizer.nextToken();
+          ID = decodeSegment(tokenizer.nextToken(), uri);
           uriToIdMap.put(String.valueOf(i), ID);
         }
         else
@@ -164,6 +170,31 @@
 
   
   /**
+   * Percent-decodes one context name or ID. A literal '+' is protected first, since URLDecoder
+   * would otherwise turn it into a space, which is form encoding and not path encoding. Segments
+   * without '%' are returned untouched.
+   */
+  private final static String decodeSegment (String segment, String uri) throws EPMException
+  {
+    if (segment.indexOf('%') == -1)
+    {
+      return segment;
+    }
+    try
+    {
+      return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw EPMServerExceptionUtil.returnEPMException("INVALID_URI", uri, 403); //$NON-NLS-1$
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw EPMServerExceptionUtil.returnEPMException("INVALID_URI", uri, 403); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Returns every row but the last. It gives null when the map has fewer than two rows.
    */
   public final static String[][] getAncestorsMap (String[][] uriMap)
